The "more" tab repeats the same decisions in several places. Both account event handlers and the initial setup list the same three refreshes, and both logout choices carry their own copy of the logout and log calls. The account header, the email banner and the three menu rows each spell out their own empty-text or show/hide logic. A change to any of these rules has to be made in every copy, and a missed copy leaves the screen inconsistent. Have each of these rules stated once, with everything the user sees, and the log text, staying as it is.

The handlers for EventAccountChanged and EventAccountUpdated have identical bodies: refreshAccountInfo(), refreshVipStatus() and updateEmailVerifyVisibility(). The same three calls appear again in the setup code, just before the click listener of tvEmailVerify is attached. Together they express one idea, namely that these are the sections that depend on the account. That idea has no name, so anyone who adds a fourth account-dependent section has to find all three lists. If one is missed, the section is right when the tab opens but stale after an account event, or the other way round.

Logging out has the same problem on a smaller scale. The 退出登录 button of the choice dialog and the 确定 button of the confirmation dialog both call AccountManager.logout() and then LogRecorder.recordAsync with the same category and message. Both stand for one user action, so the pair belongs in one function that both buttons call.

The third repetition is the pattern of a null check followed by !StringUtils.isEmpty. It is applied to the avatar, the phone number, the email and the nickname, and the email banner uses the inverse form. Each use needs only one answer: the text if there is any, otherwise nothing. In Kotlin that is a nullable string, and once the empty case becomes null, the elvis operator and a plain null check do the rest.

The account label gains most from this. Today it reads AccountManager.account?.mobilePhoneNumber into a local, checks the local, and then reads the property again to assign it, with ?: "" as a fallback. The email branch does the same one level deeper. The value that is checked is therefore not strictly the value that is shown. If the account became null between the two reads, the label would go blank, although that is probably only theoretical on the main thread. The surrounding branch already holds the account in user, so I read both properties from there and assign exactly the value I checked.

The last repetition is the choice between View.VISIBLE and View.GONE. The rows stvRecommender, stvAppRecomend and stvComment each wrap one ResourcesLimitManager flag in the same if expression. The nickname row and the email banner make the same choice with two assignments in opposite branches. I want one small extension on View that takes a Boolean, so that each place states only its condition.

I considered the standard library's isNullOrEmpty for the text check, since it would need no helper. I decide against it because StringUtils.isEmpty is the project's own function, and whether it treats more than a zero-length string as empty still has to be checked. If it does, isNullOrEmpty would change which labels appear. So orNullIfEmpty keeps calling StringUtils.isEmpty, and only for a non-null string, just as the present conditions do.

For visibility, an isVisible-style property from a library would also work, but that would add an import and a reliance on something these lines do not use. A private function of one statement is cheaper. I keep it and the other helpers inside the fragment, because nothing here shows that another screen needs them. A shared utility file would be a larger decision than this clean-up calls for.

I also considered merging the two account handlers into one. They take different event types, and EventBus selects subscriber methods by parameter type, so both onEvent methods have to stay, each with its own annotation. What they can share is the body, so each becomes a single call to refreshAccountSections(). That function keeps the three refreshes in their present order, so neither an event nor the initial setup does its work in a different sequence.

Take a user whose phone number is "" and whose email is "user@example.com", with emailVerified false. Under the present lines the phone check fails, the nested email check passes, and tvAccount shows "user@example.com". The banner condition is false in every part, so its else branch makes lyEmailNotVerified visible. Under the new lines the phone number becomes null, the elvis operator moves on to the email, and the label is the same address. The banner receives true and becomes visible.

Now take a user with phone number "555-0100", the same email, and emailVerified true. The present lines show "555-0100" and never reach the email branch, and the banner is GONE because of its last condition. The new expression stops at the phone number, since its left side is not null, and the banner receives false and becomes GONE. The precedence of phone over email now reads directly from one line instead of from the nesting.

The awkward case is a user with neither a phone number nor an email. Today tvAccount is simply not assigned, so it keeps whatever text it had, and the comment above that code says so. It would be easy to change this by accident with a trailing ?: "" on the combined expression. I keep the assignment behind a null check on label, so the comment stays true. Whether an old label should remain there is a separate question about behaviour, and I do not settle it here.

The nickname row has a similar detail. With a nickname present, the row is made visible and then given its text. With none, it is hidden and its old text is left alone. I keep both halves: showIf(nickname != null) comes first, and the text is assigned only when there is a nickname. For a logged-out user the safe calls yield null, and because orNullIfEmpty accepts a null receiver, the result is still null and the row is hidden. The banner is equally safe, because its condition tests user for null before it reads the email.

Nothing outside the class should notice. MainActivity creates the fragment with its no-argument constructor, and that does not change. The handlers keep their names, parameter types and main-thread mode, and every new function is private. The second dialog still dismisses itself after the logout calls, because I keep dialog.dismiss() in its own callback. Dismissing a dialog is not part of logging out, and the choice dialog's button makes no such call.

A test of this screen should pin the results rather than the helpers. For the label, the useful cases are phone and email both set, email only, and neither set after an earlier label was shown. For the banner, they are no account, an empty email, a verified email and an unverified one. It should also post each of the two account events and check that the header and banner follow, since those handlers now depend on one shared function. For each menu row, one check with its flag on and one with it off is enough to catch an inverted condition.

@@ -99,16 +99,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAccountChanged) {
-        refreshAccountInfo()
-        refreshVipStatus()
-        updateEmailVerifyVisibility()
+        refreshAccountSections()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAccountUpdated) {
-        refreshAccountInfo()
-        refreshVipStatus()
-        updateEmailVerifyVisibility()
+        refreshAccountSections()
     }
 
     /**
@@ -149,10 +145,7 @@
                     .addButton("编辑", R.color.app_yellow) {
                         ActivityNavigator.startActivityOf(requireActivity(), UserProfileEditActivity::class.java)
                     }
-                    .addButton("退出登录", R.color.app_yellow) {
-                        AccountManager.logout()
-                        LogRecorder.recordAsync("Common", "logout 点击退出登录选项")
-                    }
+                    .addButton("退出登录", R.color.app_yellow) { logoutAccount() }
                     .addButton("取消", R.color.app_blue) {}
                     .createDialog()
             } else {
@@ -160,8 +153,7 @@
                     .setTitle("账户")
                     .setMessage("是否退出登录？")
                     .setPositiveButton("确定") { dialog, _ ->
-                        AccountManager.logout()
-                        LogRecorder.recordAsync("Common", "logout 点击退出登录选项")
+                        logoutAccount()
                         dialog.dismiss()
                     }
                     .setNegativeButton("取消") { dialog, _ ->
@@ -196,9 +188,7 @@
             ActivityNavigator.openAppMarket(requireActivity())
         }
 
-        refreshAccountInfo()
-        refreshVipStatus()
-        updateEmailVerifyVisibility()
+        refreshAccountSections()
 
         binding.tvEmailVerify.setOnClickListener {
             // Does nothing when logged out. When the email is null or empty, no request is sent
@@ -296,8 +286,8 @@
             binding.ivAccount.setImageResource(R.mipmap.user_potrait_default)
             binding.tvAccount.text = "注册/登录"
         } else {
-            val avatar = user.profile?.Avatar
-            if (avatar != null && !StringUtils.isEmpty(avatar)) {
+            val avatar = user.profile?.Avatar.orNullIfEmpty()
+            if (avatar != null) {
                 // Glide.with(this) ties the load to this fragment's lifecycle. The default
                 // portrait shows while the avatar loads, and the image is cropped to a circle.
                 Glide.with(this)
@@ -312,52 +302,38 @@
 
             // A non-empty phone number takes precedence over the email for the account label. If
             // both are empty, tvAccount is not reassigned here.
-            val mobilePhoneNumber = AccountManager.account?.mobilePhoneNumber
-            if (mobilePhoneNumber != null && !StringUtils.isEmpty(mobilePhoneNumber)) {
-                binding.tvAccount.text = AccountManager.account?.mobilePhoneNumber ?: ""
-            } else {
-                val email = AccountManager.account?.email
-                if (email != null && !StringUtils.isEmpty(email)) {
-                    binding.tvAccount.text = AccountManager.account?.email ?: ""
-                }
+            val label = user.mobilePhoneNumber.orNullIfEmpty() ?: user.email.orNullIfEmpty()
+            if (label != null) {
+                binding.tvAccount.text = label
             }
         }
 
         // The nickname is read outside the if/else on purpose. When logged out, user is null, so
         // nickname is null and the row is hidden.
-        val nickname = user?.profile?.Nickname
-        if (nickname != null && !StringUtils.isEmpty(nickname)) {
-            binding.tvAccountNickName.visibility = View.VISIBLE
+        val nickname = user?.profile?.Nickname.orNullIfEmpty()
+        binding.tvAccountNickName.showIf(nickname != null)
+        if (nickname != null) {
             binding.tvAccountNickName.text = nickname
-        } else {
-            binding.tvAccountNickName.visibility = View.GONE
         }
     }
 
     private fun updateEmailVerifyVisibility() {
         val user = AccountManager.account
-        val email = user?.email
         // The banner is visible only for a logged-in user whose email is non-empty and whose
         // emailVerified is false. Every other case hides it.
-        if (user == null || email == null || StringUtils.isEmpty(email) || user.emailVerified) {
-            binding.lyEmailNotVerified.visibility = View.GONE
-        } else {
-            binding.lyEmailNotVerified.visibility = View.VISIBLE
-        }
+        binding.lyEmailNotVerified.showIf(
+            user != null && user.email.orNullIfEmpty() != null && !user.emailVerified
+        )
     }
 
     private fun updateRecommenderVisibility() {
         // Each of the three menu rows is shown or hidden by its own ResourcesLimitManager flag.
         // They are recomputed on every app-config event.
-        binding.stvRecommender.setVisibility(
-            if (ResourcesLimitManager.isCanShowToBeRecommender()) View.VISIBLE else View.GONE
-        )
+        binding.stvRecommender.showIf(ResourcesLimitManager.isCanShowToBeRecommender())
     }
 
     private fun updateAppRecommendVisibility() {
-        binding.stvAppRecomend.setVisibility(
-            if (ResourcesLimitManager.isCanShowAppRecomend()) View.VISIBLE else View.GONE
-        )
+        binding.stvAppRecomend.showIf(ResourcesLimitManager.isCanShowAppRecomend())
     }
 
     private fun updateFooter() {
@@ -366,9 +342,38 @@
     }
 
     private fun updateCommentVisibility() {
-        binding.stvComment.setVisibility(
-            if (ResourcesLimitManager.isCanShowMineComment()) View.VISIBLE else View.GONE
-        )
+        binding.stvComment.showIf(ResourcesLimitManager.isCanShowMineComment())
+    }
+
+    /**
+     * Refreshes every section that depends on the current account: the header, the Pro panel and
+     * the email banner.
+     */
+    private fun refreshAccountSections() {
+        refreshAccountInfo()
+        refreshVipStatus()
+        updateEmailVerifyVisibility()
+    }
+
+    /**
+     * Logs the user out and records the choice. Both account dialogs end here.
+     */
+    private fun logoutAccount() {
+        AccountManager.logout()
+        LogRecorder.recordAsync("Common", "logout 点击退出登录选项")
+    }
+
+    /**
+     * Returns the string itself, or null when it is null or empty, so that callers need only a
+     * null check.
+     */
+    private fun String?.orNullIfEmpty(): String? = this?.takeUnless { StringUtils.isEmpty(it) }
+
+    /**
+     * Shows the view when [visible] is true and otherwise sets it to GONE.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
